Tapping the like button on a reply flips its icon, colour and count straight away, and only then tells the screen about it. If the screen's like request then fails, it has no proper way to put that reply back, so the row keeps showing a like that never took effect. Let the screen set a given reply's like state after the tap, with the count following and only the like part of that row redrawing. Asking for a state the reply already has must change nothing. Ordinary taps should behave as they do now.

The like tap is optimistic. The listener changes the entry's count and like flag, repaints the count and icon on the holder it captured, and only then calls infoHint.setOnClickListenerPraise(position, 0). That order makes the tap feel instant, and I want to keep it. What is missing is the way back: the callback hands the screen a position, and nothing in the like code accepts an answer.

A screen could work around this, because the adapter keeps the very list it was given. It could edit the entry itself and ask for a refresh. But then it has to know that a like moves the count by exactly one and that count and flag must move together. That rule sits inside the click listener today, written out twice, once per branch. Copying it into every screen is how the two drift apart, so the adapter should own the correction.

The first design question is what the screen asks for. An "undo the last tap" call looks natural but is wrong under quick taps. Take a reply with count 5, not liked. One tap gives 6 and liked, a second gives 5 and not liked. If the first request now fails and the call simply flips the state, the row goes to 6 and liked, which is the opposite of what the user last chose. Naming the wanted state avoids this: asking for "not liked" when the reply is already not liked does nothing, and the count stays at 5.

The second question is how the reply is identified. The callback speaks in positions, so a position would be the obvious argument. A request answers later, though, and the header comment says setBean swaps the list. After a swap, the same position can hold another reply, and correcting it there would take a like off the wrong one. I therefore take the entry and look its position up at the moment of the call. An entry that has left the list is ignored, which is right, since its row is gone too. The lookup goes through indexOf, so it relies on the bean's equality; that is probably plain identity, but it is worth checking.

For the simple failure the values are these. A reply starts at 5 and not liked, and the tap shows 6 in red with the pressed icon. Under the present lines, a failed request leaves exactly that on display unless the screen repairs the entry by hand. With the new method, setPraise(reply, false) finds the flag still true, moves the count to 5, clears the flag and refreshes the row, which then shows 5 in the describe colour with the normal icon. A reply that was liked at 6 and unliked to 5 goes back to 6 the same way when true is asked for.

Refreshing the row needs some care. A plain notifyItemChanged would rebind everything, including the avatar load and the date conversion that the header comment lists among onBindViewHolder's work, and the default item animator may cross-fade the row. For a change of one icon and one number that is too much, and a flicker right after a failed tap draws the eye for no reason. So I pass a private payload and override the payload form of onBindViewHolder to repaint just the like views.

That override must not swallow anything else. An empty payload list means a full bind, and a payload from some other caller gets a full bind today through the default behaviour. I therefore take the short path only when there is at least one payload and every one of them is mine. Anything else goes to super, which leads to the ordinary two-argument bind. Two corrections to the same row before the next layout arrive as two of my payloads and still need only one repaint, because it reads the current entry.

With a bind, a partial bind and a tap all drawing the same two views, a third copy of the colour and icon branches would be hard to defend. I pull the painting into showPraise and the count and flag change into changePraise. The full bind calls the first, and the tap calls both. The branches move over unchanged: red with the pressed icon for liked, text_describe with the normal icon otherwise, and the count still turned into text by concatenation so that setText does not treat it as a resource id.

The tap keeps its order. The entry changes first, count before flag, then the views, then the callback with 0 as its second argument. The holder is still painted directly, without a notify call, so a tap costs what it did before. Because the entry is already updated when the callback runs, the screen can take the reply from its list there and remember the opposite of its current flag as the state to restore.

setPraise itself does not call InfoHint. The callback reports what the user did, and a screen that sends a request from it would send another one for its own correction, possibly over and over if the network stays down. Like any notify call, setPraise belongs on the main thread, and since a request's answer can arrive on another one, the method comment should say so. Calling it straight from inside the callback, for instance when the screen refuses the like at once, is also fine: the tap has finished its own painting by then.

A few comments need to keep up. The header should mention that the like state can be put back, and the InfoHint comment is where someone implementing the callback will look for what to do on failure. The remark before the callback speaks of both branches, which no longer exist at that spot, so it has to be reworded.

Tests should pin the values above: 5 to 6 on a tap, back to 5 through setPraise with false, and no change and no notification when that call is repeated. One case should pass a reply that is not in the list and expect nothing to happen. Another should bind with a foreign payload and check that the whole row is filled, and one should confirm that setPraise never reaches InfoHint.

@@ -3,7 +3,8 @@
  * taps back through the InfoHint callback. The adapter keeps the reply list it was given.
  * onBindViewHolder reads that list for the avatar, name, VIP styling, date, reply text and like
  * count. The like button edits the same list entry in place before calling
- * InfoHint.setOnClickListenerPraise. AddFooterItem appends to the list and refreshes every row,
+ * InfoHint.setOnClickListenerPraise, and setPraise lets the caller correct that like state later,
+ * for example after a failed request. AddFooterItem appends to the list and refreshes every row,
  * while setBean swaps the list without any refresh, so the caller has to notify the adapter
  * afterwards.
  */
@@ -32,6 +33,11 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks for a repaint of a row's like icon and like count only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
@@ -87,6 +93,25 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Repaints only the like views when every payload is PAYLOAD_PRAISE. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPraise = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onlyPraise = false;
+            }
+        }
+        if (onlyPraise) {
+            showPraise((ItemViewHolder) holder, bean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,18 +144,7 @@
             itemViewHolder.i_tv_time.setText(Time.stampToDateyyyyMMdd(stamp)); //时间戳转日期
 
             MyCustomizationReply_Comments(bean.get(position), itemViewHolder.i_tv_text);
-            // The int count is turned into text by concatenation, because passing a bare number to
-            // setText would select the resource-id overload.
-            itemViewHolder.i_tv_12.setText(bean.get(position).getCountLike() + "");
-            // Both branches set the icon and the color, so a recycled row never shows another
-            // reply's liked state.
-            if (bean.get(position).getIsLike()) {
-                itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
-                itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
-                itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
-            }
+            showPraise(itemViewHolder, bean.get(position));
 
             // The listener captures position as it was at bind time. It works directly on the
             // shared list entry and on this holder's views, with no notify call.
@@ -140,20 +154,10 @@
                     // Toggles the like state locally. For example, a count of 5 that is not liked
                     // becomes 6, liked, red, with the pressed icon; a second tap returns it to 5
                     // with the normal icon.
-                    if (!bean.get(position).getIsLike()) {
-                        bean.get(position).setCountLike(bean.get(position).getCountLike() + 1);
-                        bean.get(position).setIsLike(!bean.get(position).getIsLike());
-                        itemViewHolder.i_tv_12.setText(bean.get(position).getCountLike() + "");
-                        itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
-                        itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
-                    } else {
-                        bean.get(position).setCountLike(bean.get(position).getCountLike() - 1);
-                        bean.get(position).setIsLike(!bean.get(position).getIsLike());
-                        itemViewHolder.i_tv_12.setText(bean.get(position).getCountLike() + "");
-                        itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
-                        itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
-                    }
-                    // Runs after the local change in both branches, always with 0 as the second
+                    CommentListBean.ReplyListBean reply = bean.get(position);
+                    changePraise(reply, !reply.getIsLike());
+                    showPraise(itemViewHolder, reply);
+                    // Runs after the local change, always with 0 as the second
                     // argument, so any read of the list from InfoHint sees the already updated
                     // entry.
                     infoHint.setOnClickListenerPraise(position, 0);
@@ -175,6 +179,45 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Sets the like state of one reply from outside, for example to take back a tap whose request
+     * failed. The count moves by one with the state, and only the like views of the row are
+     * repainted. Does nothing when the reply is no longer in the list or already has the state.
+     * InfoHint is not called. Must be called on the main thread.
+     */
+    public void setPraise(CommentListBean.ReplyListBean reply, boolean isLike) {
+        int position = bean.indexOf(reply);
+        if (position == -1 || reply.getIsLike() == isLike) {
+            return;
+        }
+        changePraise(reply, isLike);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Moves the count by one and stores the new state. The caller makes sure that the state
+     * really changes.
+     */
+    private void changePraise(CommentListBean.ReplyListBean reply, boolean isLike) {
+        reply.setCountLike(reply.getCountLike() + (isLike ? 1 : -1));
+        reply.setIsLike(isLike);
+    }
+
+    private void showPraise(ItemViewHolder itemViewHolder, CommentListBean.ReplyListBean reply) {
+        // The int count is turned into text by concatenation, because passing a bare number to
+        // setText would select the resource-id overload.
+        itemViewHolder.i_tv_12.setText(reply.getCountLike() + "");
+        // Both branches set the icon and the color, so a recycled row never shows another
+        // reply's liked state.
+        if (reply.getIsLike()) {
+            itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_pressed);
+            itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            itemViewHolder.i_iv_11.setImageResource(R.drawable.ic_com_wowo_praise_normal);
+            itemViewHolder.i_tv_12.setTextColor(context.getResources().getColor(R.color.text_describe));
+        }
     }
 
     /**
@@ -269,7 +312,8 @@
 
     /**
      * Row events go out through this interface: setOnClickListenerPraise after a like toggle and
-     * setOnClickListener after a row tap, both with the position captured at bind time.
+     * setOnClickListener after a row tap, both with the position captured at bind time. If the
+     * like cannot be carried out, setPraise puts the reply back to its earlier state.
      */
     public interface InfoHint {
         void setOnClickListenerPraise(int position, int id);
